The lock connection always writes packets in 20-byte pieces, which is all the default ATT MTU of 23 allows. Locks and phones that can negotiate a larger MTU still get every longer packet as several writes, each waiting for the previous one to complete. That makes longer commands slower than they need to be.

Callers should be able to ask for a larger MTU before the connection comes up. When the lock grants it, packets should go out in correspondingly larger pieces. When it refuses, or no MTU is asked for, today's behaviour should stay exactly as it is.

Today write() takes the next packet from command.next() and always cuts it with ByteUtils.split(packet.data, 20). The comment beside it gives the reason: twenty bytes is what the default ATT MTU of 23 leaves after its 3-byte header. Nothing in the class ever asks the stack for a different MTU, so that assumption always holds, and the size is hard-coded.

The cost is in the write pipeline. Only one characteristic write is in flight at a time, and onCharacteristicWrite clears writing and calls write() again for the next piece. A 45-byte packet therefore becomes pieces of 20, 20 and 5 bytes, which means three writes and three round trips. Many phones and BLE modules can negotiate a much larger MTU. If the MTU were raised to 185, the payload would be 182 bytes and the same packet would go out in a single write.

I want this to be opt-in, set the same way as setNotify and setTimeout. Callers configure the device right after constructing it, before the posted GATT callbacks run. A new public setter records the MTU to ask for. Any value of 23 or less means "don't ask", so the MTU stays 0. Values above 517, the largest MTU Android accepts, are capped. Because the default is 0, the existing caller, which never calls the setter, behaves exactly as before.

The negotiation has to finish before anything is written. The natural place to start it is the STATE_CONNECTED branch of connectionChanged, which currently calls g.discoverServices() straight away. When an MTU is wanted, that branch calls g.requestMtu(mtu) instead. Discovery is then deferred to a new handler for onMtuChanged. If requestMtu returns false because the request could not be started, discovery happens immediately, just as it does today. Since nothing becomes ready until services are discovered, and write() returns early while ready is false, no piece can leave with the old size after a larger one has been agreed.

I considered requesting the MTU after services are found, or after notifications are enabled. That would mean threading yet another step between servicesDiscovered, notifyWritten and the first write(). Putting it before discovery keeps the existing order: connected, services, notifications, ready. It only adds one optional step at the front, and the first file comment is updated to list it.

The new onMtuChanged override follows the pattern of the other callbacks. It posts to the main-looper handler, and the posted method ignores anything not from the current gatt. I also track whether a request is actually outstanding. Some Android versions may report an MTU change the client did not ask for. Without the flag, such a report could trigger a second discoverServices() or change the piece size behind the class's back. With the flag, an unsolicited report is ignored and the piece size stays as it is.

On success, the piece size becomes the granted MTU minus the 3-byte header. I take the smaller of the granted and requested values, in case a stack reports more than was asked for. I only apply it when the granted MTU is above 23, so a successful exchange that settles on 23 keeps the 20-byte pieces. On a failure status the size is left alone. Either way, discovery proceeds afterwards, so a lock that refuses the exchange still connects and works exactly as it does now.

Some examples with the new lines. If setMtu(185) is called and the lock grants 185, pieceSize is 182, and a 45-byte packet goes out as one write instead of three. If the lock grants only 100, pieceSize is min(100, 185) − 3 = 97. If setMtu(23) is called, the stored MTU is 0, requestMtu is never called, discovery starts directly from the connected branch, and pieces stay at 20 bytes. If setMtu(1000) is called, the request is for 517. A granted 517 then gives 514-byte pieces.

disconnect() already resets the per-connection state: ready, writing, the pending pieces and the receive buffer. It now also clears the outstanding-request flag and puts the piece size back to 20. That way a torn-down connection leaves no negotiated size behind. It also calls removeCallbacksAndMessages(null), so an mtuChanged posted before the disconnect never runs. And because gatt becomes null, even a late one would fail the g != gatt check.

One edge case is an MTU callback that never arrives. The connect timeout is removed as soon as STATE_CONNECTED is seen, so it would not catch this, and discovery would wait. Android's stack is expected to always answer a started requestMtu with onMtuChanged, including on failure, so I accept this rather than add a second timer. Receiving is unaffected: received() joins notification pieces of any length and cuts frames by command.frameLength, so larger notifications after a bigger MTU are already handled.

Several comments describe the fixed 20-byte behaviour and would become false. These are the file header's list of steps, the class Javadoc's "20-byte pieces", the comment on the pieces field, and the comment in write(). Each is reworded to describe the MTU-dependent size.

A test against the simulated lock should pin down several cases. Without setMtu, no MTU request is made and a 45-byte packet arrives as 20, 20 and 5 bytes. With setMtu(185) and a grant of 185, the same packet arrives as a single 45-byte write, and services are discovered only after the MTU callback. A failure status still leads to discovery and 20-byte pieces. An MTU callback that arrives without a request changes nothing.

@@ -2,8 +2,9 @@
  * Keeps one lock's GATT connection and runs its protocol. The constructor creates and attaches a
  * command from CommandFactory, then connects. Every GATT callback is reposted onto the main-looper
  * handler and ignored unless it comes from the current gatt. The connection then moves through
- * these steps in order: connected, services discovered, notifications enabled (when setNotify
- * asked for them), ready. From then on, write() takes packets from command.next(), and received()
+ * these steps in order: connected, MTU negotiated (when setMtu asked for one), services
+ * discovered, notifications enabled (when setNotify asked for them), ready. From then on, write()
+ * takes packets from command.next() and cuts them to the negotiated MTU, and received()
  * joins notification pieces into frames sized by command.frameLength. The listener gets status,
  * errors and results.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The GATT connection to one lock. Connects on creation; once the services are found and the
- * notifications are on, writes its command's packets in 20-byte pieces, one at a time, and hands
+ * notifications are on, writes its command's packets in pieces sized to the MTU (20 bytes unless a
+ * larger MTU was negotiated), one at a time, and hands
  * each whole frame the lock notifies to the command. GATT callbacks are handled on the main looper.
  */
 public class LockDevice {
@@ -77,8 +79,27 @@
      */
     private boolean writing;
     /**
-     * This holds the unsent 20-byte pieces of the current packet; the next packet is fetched only
-     * when it is empty.
+     * The default ATT MTU, the payload it leaves after the 3-byte header, and the largest MTU
+     * Android will request.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int DEFAULT_PIECE = 20;
+    private static final int MAX_MTU = 517;
+    /**
+     * The MTU to ask for once connected, or 0 to keep the default.
+     */
+    private int mtu;
+    /**
+     * This is true while an MTU request is outstanding; service discovery waits for its answer.
+     */
+    private boolean negotiating;
+    /**
+     * Bytes per written piece: 20 by default, or the negotiated MTU less its 3-byte header.
+     */
+    private int pieceSize = DEFAULT_PIECE;
+    /**
+     * This holds the unsent pieces of the current packet; the next packet is fetched only when it
+     * is empty.
      */
     private final LinkedList<byte[]> pieces = new LinkedList<>();
     /**
@@ -111,6 +132,11 @@
         @Override
         public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
             handler.post(() -> notifyWritten(g, status));
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt g, final int granted, final int status) {
+            handler.post(() -> mtuChanged(g, granted, status));
         }
 
         @Override
@@ -177,6 +203,14 @@
         this.tries = tries;
     }
 
+    /**
+     * Asks for a larger MTU once connected, so packets go out in fewer, larger pieces. Values up
+     * to 23 keep the default 20-byte pieces; larger ones are capped at 517.
+     */
+    public void setMtu(int mtu) {
+        this.mtu = mtu > DEFAULT_MTU ? Math.min(mtu, MAX_MTU) : 0;
+    }
+
     /** Closes the connection; report gives onConnectStatus(ResultCodes.STATE_IDLE). */
     public void disconnect(boolean report) {
         // Clearing every pending post stops queued callbacks and the timeout from acting on the
@@ -191,6 +225,8 @@
         ready = false;
         writing = false;
         pieces.clear();
+        negotiating = false;
+        pieceSize = DEFAULT_PIECE;
         received = new byte[0];
         if (report && listener != null) {
             listener.onConnectStatus(ResultCodes.STATE_IDLE);
@@ -202,14 +238,15 @@
         if (!ready || writing || gatt == null) {
             return;
         }
-        // The next packet is fetched only when the current one is fully sent. Twenty bytes is the
-        // payload of the default ATT MTU of 23 after its 3-byte header.
+        // The next packet is fetched only when the current one is fully sent. Each piece is the
+        // payload of the MTU after its 3-byte header: 20 bytes for the default MTU of 23, more
+        // once a larger one was negotiated.
         if (pieces.isEmpty()) {
             CommandPacket packet = command.next();
             if (packet == null) {
                 return;
             }
-            pieces.addAll(ByteUtils.split(packet.data, 20));
+            pieces.addAll(ByteUtils.split(packet.data, pieceSize));
         }
         writing = true;
         writeChar.setValue(pieces.poll());
@@ -241,7 +278,13 @@
             if (listener != null) {
                 listener.onConnectStatus(ResultCodes.STATE_DONE);
             }
-            g.discoverServices();
+            // With a larger MTU wanted, discovery waits for the negotiation; if the request
+            // cannot be started, discovery goes ahead with the default pieces.
+            if (mtu > 0 && g.requestMtu(mtu)) {
+                negotiating = true;
+            } else {
+                g.discoverServices();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A drop after a connection reports STATE_IDLE through disconnect(true), while a drop
             // during connecting reports CODE_CONNECT instead.
@@ -251,6 +294,19 @@
                 listener.onConnectError(ResultCodes.CODE_CONNECT);
             }
         }
+    }
+
+    private void mtuChanged(BluetoothGatt g, int granted, int status) {
+        if (g != gatt || !negotiating) {
+            return;
+        }
+        negotiating = false;
+        // A refused or default-sized exchange keeps 20-byte pieces; services are discovered
+        // either way.
+        if (status == BluetoothGatt.GATT_SUCCESS && granted > DEFAULT_MTU) {
+            pieceSize = Math.min(granted, mtu) - (DEFAULT_MTU - DEFAULT_PIECE);
+        }
+        g.discoverServices();
     }
 
     private void servicesDiscovered(BluetoothGatt g) {
